The sleep stage rings can only jump to a new percentage. When a screen switches from one day's or month's figures to another's, each arc snaps to its new length in a single frame, so it is hard to see whether a share grew or shrank. Callers should be able to ask a ring to move smoothly to a new value, starting from whatever it currently shows. Values outside 0 to 100 should be limited as they are today, and the reported progress should be the requested value straight away. Setting progress the existing way must stay immediate.

At present one integer does two jobs. `progress` is the value that `getProgress` hands back, and it is also what `onDraw` multiplies by 3.6 to get the sweep. `setProgress` clamps its argument, stores it and calls `invalidate`, so the next frame shows the final arc and nothing in between. The view has no notion of a value it is still travelling towards, and that is why it can only snap.

The day and month screens both hold rings of this type through their bindings. A caller could already fake the motion by calling `setProgress` repeatedly from its own animator, but the integer parameter limits it to whole percents, which is 3.6 degrees per step and visibly coarse on a slow move. `getProgress` would also return passing values, and each screen would have to look after its own animator. The motion belongs in the view, which knows what it is drawing.

So I separate the two jobs. `progress` stays the logical value, and a new float, `drawnProgress`, holds what the arc covers right now. They are equal except while an animation runs. The constructor copies the XML value across unclamped, so a layout that supplies an initial progress draws the same arc as before. `onDraw` tests and multiplies `drawnProgress` instead, and since the integer was already converted to float in that multiplication, the settled arc is identical.

I keep `setProgress` immediate and add `animateProgressTo` beside it. Making `setProgress` animate would be less API, but it would change what every existing caller gets, including any that sets a value before the ring is first shown and expects it to be there. The new method remembers the drawn value, calls `setProgress` so that clamping and stopping an earlier run happen in one place, then puts the drawn value back and starts a `ValueAnimator` from it. `invalidate` only schedules a draw, so the target never flashes up between those steps. I fix the duration at 600 ms; a further parameter can wait until somebody needs it.

Take a ring at 25 that receives 80. Today `setProgress(80)` takes the sweep from 90 degrees to 288 in the next frame, and it will go on doing so. With `animateProgressTo(80)`, `getProgress` returns 80 as soon as the call returns, while the arc starts at 90 degrees, passes 189 when the drawn value is 52.5, and ends at 288. If 150 is passed instead, the clamp makes the target 100 and the arc closes at 360 degrees.

Interruptions need care. A second animated call halfway through must continue from the arc on screen rather than from the old target, which is why the start is read from `drawnProgress` and not from `progress`. A plain `setProgress` during a run has to cancel it, otherwise the next animator tick would overwrite the value just set. When the drawn value already equals the clamped target there is nothing to move, so the method returns before it creates an animator.

Leaving the window is the other case. An animator left running would keep invalidating a view nobody sees, and cancelling it alone would leave the arc stranded partway if the same view came back. `onDetachedFromWindow` therefore cancels and sets `drawnProgress` to `progress`. I do not insist on the view being attached before starting, because a screen probably fills in its figures while it is still being built, and refusing then would lose the motion on first display. A run started on a view that never gets attached simply finishes after its 600 ms.

A test should pin down that `getProgress` returns the clamped target immediately after `animateProgressTo`, that `setProgress` in the middle of a run leaves the arc at the new value with no later ticks moving it, and that a second animated call starts from the intermediate value. It should also check that detaching mid-run settles the arc on the target. Plain `setProgress` deserves a check that the very next draw uses the full sweep. I write the update listener as an anonymous class so it does not depend on the language level the build is set to.

@@ -6,6 +6,7 @@
  */
 package com.melrirex.mianchongsleep.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +30,9 @@
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private int progress;
+    // The percentage the arc covers right now; differs from progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         int progressColor = a.getColor(R.styleable.CircleProgressBar_progressColor, ContextCompat.getColor(context, R.color.color_47B6FF));
         // The XML value is stored as given; only setProgress clamps it to 0..100.
         progress = a.getInt(R.styleable.CircleProgressBar_progress, 0);
+        drawnProgress = progress;
         a.recycle();
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +67,50 @@
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, then requests a redraw.
         this.progress = Math.max(0, Math.min(100, progress));
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from what it shows now to the given percentage, clamped as in
+     * setProgress. getProgress returns the target at once.
+     */
+    public void animateProgressTo(int progress) {
+        float start = drawnProgress;
+        setProgress(progress);
+        if (start == drawnProgress) {
+            return;
+        }
+        // Go back to the arc on screen, so an interrupted animation continues from there.
+        drawnProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, this.progress);
+        progressAnimator.setDuration(600L);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not show a half-way arc.
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,10 +125,10 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         // At 0, only the background ring is drawn.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // -90 degrees is the top, and each percent is 3.6 degrees, so 25 sweeps 90 degrees.
-            canvas.drawArc(arcRect, -90f, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(arcRect, -90f, drawnProgress * 3.6f, false, progressPaint);
         }
     }
 }
